The report tests follow only one PDF all the way to disk: the automatic analysis of the first row. For the doctor's report and the static report's wave PDF they stop at the address handed to the PDF screen, so a broken or mixed-up download of either would pass unnoticed. Please have every kind of report PDF checked through to the saved file's content. Also cover reports that arrive with the next page of the list, several static reports side by side, and a doctor's report that comes in while the list is already open. Keep all existing checks.

The report list leads to three kinds of PDF, which the addresses name auto, doctor and wave. The tests treat them very unevenly. For the auto PDF of row 0, the list test opens ReportPdfActivity with the intent the tap produced, waits for a file in the external cache directory, and reads it. For the wave PDF the same test checks only that the address ends in the static report's id and "-wave.pdf". For the doctor PDF, the test checks the address and the "message" extra and goes no further.

An address is only half of what the user gets. Take a static report whose id is 30. The present wave check is satisfied by any intent whose address ends in "/upload/report/30-wave.pdf". If the PDF screen then saved nothing, or the file held another report's text, the test would still pass. I want that same id to lead to a saved file that starts with "%PDF" and contains "ECG report 30 wave".

The auto case already shows what a full check looks like, but it is written inline and tied to row 0. Copying it for two more kinds would give three versions of the same wait. I would rather move it into one helper, openReportPdf, which takes the intent, the Record and the kind. It checks the component, the address, the start of the file and the identifying text, so each caller states only which PDF it expects.

The inline code computes the file's full path first and waits for that exact path. I know how the name is built for a row of the dynamic list: report name, underscore, creation time as yyyyMMddHHmmss. I have no equally firm knowledge of the name used for the other two kinds. So the helper looks for whatever PDF appears in the external cache directory and returns it. The auto callers then compare its name with the expected one, which keeps the exact-name check.

Looking for any PDF raises an edge case: a file left by an earlier screen in the same test could satisfy the wait at once. I considered comparing the directory before and after, but that breaks if two reports ever get the same name, because the second download would overwrite the first and no new path would appear. Names carry only second precision in their time part, and the tests seed reports within moments of each other. Deleting the saved PDFs before each screen opens avoids both problems.

The cost of that choice is that the tests say nothing about whether two saved PDFs can coexist under different names. I accept that. It is a separate question about naming, and answering it here would mix a possible naming decision into a check about downloads. What the deletion does guarantee is that the file read afterwards was written by the screen just opened.

The wait itself keeps its present meaning: the file has bytes and downloadLoading is not showing. Both parts matter, since a file can have bytes while the download is still running. Once the wait ends, I take the single saved PDF. If a screen ever saved two, single() would fail loudly instead of picking one at random.

Row 0 is also a weak choice for proving that a row opens its own report. With twelve dynamic reports and a first page of ten, positions 10 and 11 exist only after the next page has arrived. A mistake in how appended rows map to reports would not show at position 0. The new case records the ids of positions 0 to 9, loads the rest, and taps positions 10 and 11.

For position 11, say the report there has id 24. Today nothing taps that row. With the new case, its id must not be among the first ten, the address must end in "/24-auto.pdf", the file must contain "ECG report 24 auto", and the file name must match that row's name and creation time. If the row opened the report at position 1 instead, the address check would fail immediately.

The static list needs a slightly different approach. The cast to ReportListFragment is used for the dynamic tab, and I should not assume the static tab uses the same class. So with two static reports I do not ask the adapter which report sits where. I match each opened address against the two seeded records, follow that PDF to disk, and finally require that both ids came up. Two rows opening the same wave would leave one id missing.

The doctor's report has a timing aspect too. The present doctor test finishes the report before the list opens, so the row is right from its first load. In real use the list is usually open first. The added case opens it, follows the auto PDF, finishes the report on the server, pulls to refresh, and waits for the button to read "获取医师报告". The tap must then give the doctor PDF with the advice as its message.

That case needs the refresh step the list test already has inline: find the CoolRefreshView, start it, wait until it stops. I move those lines into pullToRefresh with the tab as a parameter. The list test still counts the calls to the list address and still expects ten rows afterwards, because those checks stay where they are. Looking up a dynamic row's report and building its file name likewise become small extensions on DataListActivity.

One assumption remains to be confirmed by running the tests. The server writes "ECG report", the id and "auto" into the automatic PDF, and the addresses follow the same id and kind pattern for all three. It is therefore probable that the doctor and wave files carry their own kind in the text in the same way. If they turn out not to, the expected text has to be settled with the test server, and the check on "%PDF" still stands on its own.

Everything stays within the tests and needs no new imports. The header check for "分享" remains on the auto PDF only, since I do not know that the other kinds offer sharing the same way. The opening comment and the class comment speak of the PDFs more narrowly than the tests will, so both are brought up to date. What the cases pin down together is simple: a tapped row yields a file on disk holding that row's report, of the kind the button promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screens and the buying of doctor analysis and membership against the test
- * server: the report list with paging and refresh, the auto and doctor PDFs, the report detail
- * chat and the ECG part upload. seedReport puts a recording straight into the server's state and
+ * server: the report list with paging and refresh, the auto, doctor and wave PDFs from the tapped
+ * row to the saved file, the report detail chat and the ECG part upload. seedReport puts a
+ * recording straight into the server's state and
  * completes its upload so that the server makes the record. buy orders through the app's
  * createOrder API and marks the order paid on the server. Screens are opened through open so that
  * ReportsBase's teardown can destroy them and put back PayVM's shared Alipay answer. Waits poll
@@ -98,6 +99,23 @@
 /** The report list of tab [tab] (0 dynamic, 1 static). */
 private fun DataListActivity.list(tab: Int): RecyclerView = mStack[tab].requireView().findViewById(R.id.mListView)
 
+/** The report the dynamic list holds at [position]. */
+private fun DataListActivity.dynamicReport(position: Int) = (mStack[0] as ReportListFragment).adapter.getItem(position)!!
+
+/** The name the auto PDF of the dynamic report at [position] is saved under. */
+private fun DataListActivity.pdfName(position: Int): String {
+    // The report name and its creation time formatted yyyyMMddHHmmss.
+    val report = dynamicReport(position)
+    return "${report.name}_${SimpleDateFormat("yyyyMMddHHmmss").format(Date(report.fileCreateTime))}.pdf"
+}
+
+/** Pulls the list of tab [tab] to refresh and waits until the refresh has ended. */
+private fun DataListActivity.pullToRefresh(tab: Int) {
+    val refresh = mStack[tab].requireView().findViewById<CoolRefreshView>(R.id.mRefreshView)
+    refresh.setRefreshing(true)
+    waitUntil { !refresh.isRefreshing }
+}
+
 /** Screens a test opened, destroyed after it: PayVM's observers stay with the screens that are alive. */
 private val opened = mutableListOf<ActivityController<*>>()
 
@@ -138,6 +156,29 @@
     // dialog.
     waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
     return ShadowDialog.getLatestDialog().findViewById(id)
+}
+
+/** The PDFs saved in the external cache dir. */
+private fun savedPdfs(): List<File> = app.externalCacheDir!!.listFiles().orEmpty().filter { it.extension == "pdf" }
+
+/**
+ * Opens the PDF screen that [pdf] starts, which must be for the [kind] PDF (auto, doctor or wave)
+ * of [record], and follows the download to disk. Returns the screen and the file it saved.
+ */
+private fun openReportPdf(pdf: Intent, record: Record, kind: String): Pair<ReportPdfActivity, File> {
+    assertEquals(ReportPdfActivity::class.java.name, pdf.component!!.className)
+    assertTrue(pdf.getStringExtra("url")!!.endsWith("/upload/report/${record.id}-$kind.pdf"))
+    // Earlier PDFs are deleted, so the one found below was saved by this screen even if two
+    // reports share a file name.
+    savedPdfs().forEach { it.delete() }
+    val viewer = open(ReportPdfActivity::class.java, pdf)
+    // Done once the file has bytes and the download dialog is hidden.
+    waitUntil { savedPdfs().any { it.length() > 0 } && !viewer.downloadLoading.isShowing }
+    val file = savedPdfs().single()
+    val content = file.readText()
+    assertTrue(content.startsWith("%PDF"))
+    assertTrue(content.contains("ECG report ${record.id} $kind"))
+    return viewer to file
 }
 
 private fun toast(text: String) = waitUntil { ShadowToast.showedToast(text) }
@@ -169,7 +210,7 @@
     }
 }
 
-/** Reports list, page, open; the analysis PDF arrives on disk; an ECG part is saved with a sound note. */
+/** Reports list, page, open; the auto, doctor and wave PDFs arrive on disk; an ECG part is saved with a sound note. */
 @RunWith(EcgTestRunner::class)
 class ReportsTest : ReportsBase() {
 
@@ -192,31 +233,56 @@
         //pull to refresh loads the first page again
         val asked = server.state.calls.count { it.endsWith("app/record/list") }
         // Refreshing asks the server once more and leaves only the first ten rows.
-        val refresh = screen.mStack[0].requireView().findViewById<CoolRefreshView>(R.id.mRefreshView)
-        refresh.setRefreshing(true)
-        waitUntil { !refresh.isRefreshing }
+        screen.pullToRefresh(0)
         assertEquals(asked + 1, server.state.calls.count { it.endsWith("app/record/list") })
         assertEquals(10, list.adapter!!.itemCount)
 
         tap(list.at(0, R.id.mGetAutoReportBtn))
         val pdf = awaitScreen()
-        assertEquals(ReportPdfActivity::class.java.name, pdf.component!!.className)
-        val report = (screen.mStack[0] as ReportListFragment).adapter.getItem(0)!!
-        assertTrue(pdf.getStringExtra("url")!!.endsWith("/upload/report/${report.id}-auto.pdf"))
-        val viewer = open(ReportPdfActivity::class.java, pdf)
-        // Saved in the external cache dir under the report name and its creation time formatted
-        // yyyyMMddHHmmss.
-        val file = File(app.externalCacheDir, "${report.name}_${SimpleDateFormat("yyyyMMddHHmmss").format(Date(report.fileCreateTime))}.pdf")
-        // Done once the file has bytes and the download dialog is hidden.
-        waitUntil { file.length() > 0 && !viewer.downloadLoading.isShowing }
-        assertTrue(file.readText().startsWith("%PDF") && file.readText().contains("ECG report ${report.id} auto"))
+        val report = screen.dynamicReport(0)
+        val (viewer, file) = openReportPdf(pdf, server.state.records.first { it.id == report.id }, "auto")
+        assertEquals(screen.pdfName(0), file.name)
         assertEquals("分享", viewer.findViewById<HeaderBar>(R.id.mHeaderBar).rightTv.text.toString())
 
         //the static tab lists the static report; its wave PDF opens from the row
         screen.findViewById<QMUITabSegment>(R.id.mTabSegment).selectTab(1)
         waitUntil { screen.list(1).adapter?.itemCount == 1 }
         screen.list(1).at<View>(0, R.id.helTip).performClick()
-        assertTrue(nextScreen()!!.getStringExtra("url")!!.endsWith("/upload/report/${static.id}-wave.pdf"))
+        openReportPdf(nextScreen()!!, static, "wave")
+    }
+
+    @Test
+    fun reportsOfTheNextPageOpenTheirOwnPdf() {
+        val records = List(12) { seedReport(user) }
+        val screen = openReports(rows = 10)
+        val list = screen.list(0)
+        val firstPage = (0..9).map { screen.dynamicReport(it).id }
+        // Laying out the last row of the first page brings the two reports left.
+        list.row(9)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        for (position in 10..11) {
+            val report = screen.dynamicReport(position)
+            assertTrue(report.id !in firstPage)
+            tap(list.at(position, R.id.mGetAutoReportBtn))
+            val (_, file) = openReportPdf(awaitScreen(), records.single { it.id == report.id }, "auto")
+            assertEquals(screen.pdfName(position), file.name)
+        }
+    }
+
+    @Test
+    fun eachStaticReportOpensItsOwnWavePdf() {
+        val records = List(2) { seedReport(user, static = true) }
+        val list = openReports(static = true, rows = 2).list(1)
+        // The test does not rely on the list's order: the url tells which report a row opened.
+        val shown = (0..1).map { position ->
+            assertTrue(list.at<View>(position, R.id.helTip).performClick())
+            val pdf = awaitScreen()
+            val record = records.single { pdf.getStringExtra("url")!!.endsWith("/upload/report/${it.id}-wave.pdf") }
+            openReportPdf(pdf, record, "wave")
+            record.id
+        }
+        // Both reports came up, so no two rows open the same wave.
+        assertEquals(records.map { it.id }.toSet(), shown.toSet())
     }
 
     @Test
@@ -267,8 +333,28 @@
 
         tap(list.at(0, R.id.mApplyToDocBtn))
         val pdf = awaitScreen()
-        assertTrue(pdf.getStringExtra("url")!!.endsWith("/upload/report/${record.id}-doctor.pdf"))
         assertEquals("窦性心律，建议规律作息", pdf.getStringExtra("message"))
+        openReportPdf(pdf, record, "doctor")
+    }
+
+    @Test
+    fun doctorPdfOpensAfterRefreshWhenItArrivesWithTheListOpen() {
+        val record = seedReport(user)
+        val screen = openReports()
+        val list = screen.list(0)
+        assertEquals("购买专家分析", text(list.row(0), R.id.mApplyToDocBtn))
+        tap(list.at(0, R.id.mGetAutoReportBtn))
+        openReportPdf(awaitScreen(), record, "auto")
+
+        //the doctor finishes while the list is open: a refresh brings the report to the row
+        server.finishReport(record.id, "建议三个月后复查")
+        screen.pullToRefresh(0)
+        waitUntil { text(list.row(0), R.id.mApplyToDocBtn) == "获取医师报告" }
+        assertEquals("专家分析完成", text(list.row(0), R.id.mReportStateTv))
+        tap(list.at(0, R.id.mApplyToDocBtn))
+        val pdf = awaitScreen()
+        assertEquals("建议三个月后复查", pdf.getStringExtra("message"))
+        openReportPdf(pdf, record, "doctor")
     }
 
     /** What the dynamic list's state layout shows in place of the list. */
